Version can only answer "is this the same as or later than that?". Code that needs "is this strictly earlier?" has to negate that call, which reads badly in feature checks. Code that needs "are these the same version?" has nothing to use. Comparing the raw arrays gets this wrong, because {10, 2, 0} and {10, 2} are meant to be the same version. Please add strict "earlier than" checks and a logical "same version" check. Each should take either another Version or a plain version array, as the existing check does, and should follow the trailing-zero rule the class already documents.

Every comparison in Version goes through one static routine, isLhsSameOrLaterThanRhs. It first walks the common prefix of the two arrays and returns as soon as an element differs. If the arrays have the same length, it returns true. Otherwise it scans the tail of the longer array and lets that array win only if it finds a non-zero element there. If the tail is all zeros, it falls through to true, because equal counts as later. The public methods isSameOrLaterThan(Version) and isSameOrLaterThan(int[]) just hand it this object's array and the other array.

That is one question, and it is the only one the class can answer. A caller that wants to know whether a server is older than some version has to write the negation itself. One that wants to know whether two versions match has to call the routine twice with the arguments swapped. The obvious shortcut is to compare arrays with Arrays.equals or getVersionArray, and that is wrong here. The field comment says {10, 0, 0} is the same as {10, 0}, so an element-by-element equality check would call those two different. Logical equality belongs in this class, next to the rule that defines it.

I want the new predicates built on the existing routine rather than a second comparison loop. The routine already handles the trailing-zero rule correctly, and a second loop would be one more place to get the prefix or tail scan wrong. "Strictly earlier" is exactly the negation of "same or later", so isEarlierThan returns !isLhsSameOrLaterThanRhs(m_versionArray, other). "Same" holds when each side is same-or-later than the other. I put that in a protected static isLhsSameAsRhs next to isLhsSameOrLaterThanRhs, following its naming and its lhs/rhs parameters, so subclasses get the array form too.

I also considered a single three-way compareTo returning -1, 0 or 1. The routine is boolean, though, and the existing API is a set of named predicates used by supportsXMLProlog and its siblings. Two more predicates fit that style without turning the class into a Comparable, which would bring ordering contracts nobody has asked for. The int[] overloads mirror isSameOrLaterThan(int[]). Callers can then write checks against the VERSION_ constants, such as isEarlierThan(VERSION_10_2), without wrapping the constant in a Version first.

Two examples show the behaviour. Take this version as {10, 2} and the other as {10, 2, 0, 1}. Today isSameOrLaterThan returns false, because the tail scan finds the 1 in rhs and the longer array is not lhs. Under the new methods, isEarlierThan returns true and isSameAs returns false. Now take {10, 2, 0} against {10, 2}. Both directions of the routine reach the all-zero tail and return true. So isSameAs returns true and isEarlierThan returns false, even though the two arrays differ in length and Arrays.equals would call them unequal.

Nothing that exists today changes. isSameOrLaterThan, getClientCompatibleVersion and the supports methods keep their exact code paths, so what the data provider gets from getClientCompatibleVersion and what the XML converter gets from supportsDefinitionManagerTag stay the same. The new methods behave like the existing ones on bad input. A null Version argument fails on the field access, and a null array fails inside the routine on its length, exactly as isSameOrLaterThan does. I am not adding guards that the sibling methods lack.

Cost and edge cases are simple. isLhsSameAsRhs runs the routine at most twice, and the && stops after the first call when lhs is already earlier. Arrays of length zero work: the prefix loop does nothing, and the tail scan decides on whether the other side has any non-zero element. So {} is the same as {0, 0} and earlier than {0, 1}. A version compared with itself is the same and not earlier, because the equal-length branch returns true in both directions.

A test should cover the strict ordering in both directions at the prefix, for example {9, 2, 1} earlier than {10, 0} and not the other way round. It should cover a difference only in a non-zero tail on either side, the all-zero tail case for both isSameAs and isEarlierThan, and self-comparison. It should also check that the Version and int[] overloads agree for the same inputs. A couple of assertions that isSameOrLaterThan still returns its old values for the same pairs would confirm nothing existing moved.

@@ -72,12 +72,50 @@
 	}
 	
 	/**
+	 * @param other the version to compare to
+	 * @return true if this version is strictly earlier than other
+	 */
+	public boolean isEarlierThan(Version other)
+	{
+		return !isLhsSameOrLaterThanRhs(m_versionArray, other.m_versionArray);
+	}
+	
+	/**
+	 * @param other the version to compare to
+	 * @return true if this version is logically the same as other, treating
+	 * missing trailing elements as zero
+	 */
+	public boolean isSameAs(Version other)
+	{
+		return isLhsSameAsRhs(m_versionArray, other.m_versionArray);
+	}
+	
+	/**
 	 * @param lhs version array to compare to
 	 * @return true if this version is the same or later than the given array
 	 */
 	public boolean isSameOrLaterThan(int[] lhs)
 	{
 		return isLhsSameOrLaterThanRhs(m_versionArray, lhs);
+	}
+	
+	/**
+	 * @param other version array to compare to
+	 * @return true if this version is strictly earlier than the given array
+	 */
+	public boolean isEarlierThan(int[] other)
+	{
+		return !isLhsSameOrLaterThanRhs(m_versionArray, other);
+	}
+	
+	/**
+	 * @param other version array to compare to
+	 * @return true if this version is logically the same as the given array,
+	 * treating missing trailing elements as zero
+	 */
+	public boolean isSameAs(int[] other)
+	{
+		return isLhsSameAsRhs(m_versionArray, other);
 	}
 	
 	/**
@@ -156,6 +194,17 @@
 		}
 		// All trailing elements are zero, so the versions are equal and equal counts as later.
 		return true;
+	}
+	
+	/**
+	 * @param lhs one version array
+	 * @param rhs other version array
+	 * @return true if lhs and rhs are logically the same version, i.e. they
+	 * differ at most in trailing zero elements
+	 */
+	protected static boolean isLhsSameAsRhs(int[] lhs, int[] rhs)
+	{
+		return isLhsSameOrLaterThanRhs(lhs, rhs) && isLhsSameOrLaterThanRhs(rhs, lhs);
 	}
 	
 	/**
